The test cellScreenRefresherChecksCellsEveryThreeSeconds promises more than it verifies. It still passes if the refresher checks cells every two seconds, or if it repeats the check once and then stops. The case with cell checks switched off is cancelled right after starting, so a check that comes a few seconds later is missed.

Make the tests fail when the interval is clearly not three seconds, when the checks do not keep repeating, or when cells are checked within one interval although that is switched off. Otherwise a wrong refresh rate, which costs battery or shows stale cells, goes unnoticed.

The test starts PeriodicScanRefresher, yields so that the first check can run, and expects cell 1. It then makes the telephony shadow return cell 2, waits 1,000 ms, expects cell 1 still, waits 3,000 ms more and expects cell 2. So the state is sampled about 1 second and 4 seconds after the first check. Any interval between those two moments satisfies both assertions, although the test name says three seconds.

A refresher with a two-second interval shows the gap. It checks at 0, 2 and 4 seconds. At 1 second the current id is 1, and at 4 seconds it is 2 because of the check at 2 seconds, so the present test passes. A refresher that checks at 0 and 3 seconds and then stops passes as well, because nothing is sampled after the second check. The word "every" in the name is therefore not tested at all.

The switched-off case has a similar hole. The refresher started with false as its third argument gets one yield, then assertNull runs, and then the job is cancelled. That only proves that there is no immediate check. A refresher that ignores the flag after its first delay would set current at 3 seconds, but by then the job is long gone and the assertion has already passed.

I want samples close to the expected moment on both sides, so I put the period of 3,000 ms and a slack of 500 ms in two properties. After the first check the test waits the slack, so each round starts about half a second after a check. A round changes the served cell, waits 2,000 ms, expects the old id, waits 1,000 ms and expects the new one. With a three-second refresher the samples fall at about 2.5 and 3.5 seconds in the first round, which gives ids 1 and 2, and at about 5.5 and 6.5 seconds in the second round, which gives ids 2 and 3. The two-second refresher now fails at 2.5 seconds, because the id is already 2 where 1 is expected. The one that stops after its second check fails at 6.5 seconds, because the id is still 2 where 3 is expected.

The sample at 1 second is no longer needed. Cell 2 is served from 0.5 seconds on, so any check between then and 2.5 seconds would change the id before the stricter assertion. The assertion that the first check happens right after the yield stays as it is.

The switched-off case becomes its own test, so that a failure names the behaviour that broke. It keeps the assertNull right after the yield and adds a second one after 3,500 ms, when a check due at 3 seconds would have left id 1 in current. I assume that the refresher has no slower cell check of its own when the flag is false; a slower one beyond 3,500 ms would still escape this test.

Virtual time would be faster, but it probably needs a coroutine test library that these tests do not use, so I stay with runBlocking and real delays. The cost is run time: the present test waits 4 seconds, while the two tests together wait about 10 seconds. The 500 ms slack is a compromise. A smaller value would pin the interval more tightly, but a busy build machine could then make the test fail for no good reason. Two rounds are enough to show repetition, and a third would only add three more seconds.

Both tests need to serve a cell without checking it, which feed cannot do because it calls checkCells itself. They also start the refresher in the same way apart from one flag. I put these steps into small private helpers, and the one that launches the refresher extends CoroutineScope, so it needs that import. Reading the id with a safe call means that a missing current value shows up as an assertion failure with a message instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,10 @@
     private val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val notified = ArrayList<Alert>()
 
+    /** The cell screen checks the cells every [periodMs]; the tests look [slackMs] before and after that. */
+    private val periodMs = 3_000L
+    private val slackMs = 500L
+
     /** CellMonitor is one object per process: the sandbox keeps it between tests, so empty it. */
     @Suppress("UNCHECKED_CAST")
     private fun restartProcess() {
@@ -78,6 +83,14 @@
 
     private fun titles() = CellMonitor.alerts.map { it.title }
 
+    /** Unlike [feed], only changes what the phone reports: checking it is left to the refresher. */
+    private fun serve(ci: Int) = shadowOf(tm).setAllCellInfo(listOf(lte(ci), neighbour))
+
+    private fun servedId() = CellMonitor.current.value?.id
+
+    private fun CoroutineScope.startRefresher(cellScreen: Boolean) =
+        launch { PeriodicScanRefresher(this, true, cellScreen, app) }
+
     @Test
     fun forcedDropFrom4gTo2gRaisesAlertsAndNotifies() {
         feed(lte(1), neighbour)
@@ -90,20 +103,30 @@
     }
 
     @Test
-    fun cellScreenRefresherChecksCellsEveryThreeSeconds() = runBlocking {
-        shadowOf(tm).setAllCellInfo(listOf(lte(1), neighbour))
-        val off = launch { PeriodicScanRefresher(this, true, false, app) }
+    fun refresherOutsideTheCellScreenDoesNotCheckCells() = runBlocking {
+        serve(1)
+        val off = startRefresher(cellScreen = false)
         yield()
         assertNull(CellMonitor.current.value)
+        delay(periodMs + slackMs)
+        assertNull(CellMonitor.current.value)
         off.cancel()
-        val job = launch { PeriodicScanRefresher(this, true, true, app) }
+    }
+
+    @Test
+    fun cellScreenRefresherChecksCellsEveryThreeSeconds() = runBlocking {
+        serve(1)
+        val job = startRefresher(cellScreen = true)
         yield()
         assertEquals(1L, CellMonitor.current.value!!.id)
-        shadowOf(tm).setAllCellInfo(listOf(lte(2), neighbour))
-        delay(1_000)
-        assertEquals(1L, CellMonitor.current.value!!.id)
-        delay(3_000)
-        assertEquals(2L, CellMonitor.current.value!!.id)
+        delay(slackMs)
+        for (ci in 2..3) {
+            serve(ci)
+            delay(periodMs - 2 * slackMs)
+            assertEquals("Checked too early", ci - 1L, servedId())
+            delay(2 * slackMs)
+            assertEquals("Not checked in time", ci.toLong(), servedId())
+        }
         job.cancel()
     }
 
